The content sizer treats content as always upright. Video recorded in portrait often comes with a 90 or 270 degree rotation, and then the stored width and height are the wrong way round for display. FIT and the other non-fill mode end up sizing the view to a landscape box. The sizer should accept a content rotation and size the view for how the content is actually shown.

Today getSizes works out the target size from contentWidth and contentHeight as they were stored by setSize or setParams. It assumes those numbers describe the content as it appears on screen. That breaks for rotated content. A portrait clip is usually decoded as 1280x720 and tagged with a 90 degree rotation, so the sizer computes a landscape box even though the frame is drawn upright. The sizer is the only place that knows the ratio, so it should also know which way round that ratio applies.

I plan to store a rotation in degrees and normalise it to the 0–359 range, so that -90 and 450 behave like 270 and 90. A new setter mirrors setAspectRatio: it returns early when nothing changes, and otherwise calls requestLayout and invalidate. Inside getSizes I derive displayWidth and displayHeight, swapping the stored values when the rotation is 90 or 270. These feed the scaledHeight calculation and both branches' width calculations. The other option would be to swap the values inside setSize and setParams. I avoid that because getContentWidth and getContentHeight would then silently return different numbers, and a later rotation change would need the original values back. Keeping the raw size stored and applying the rotation only at measure time leaves those getters exactly as they are.

There are some edge cases. The early-return guard still checks the stored contentWidth and contentHeight for zero. Swapping cannot turn a nonzero value into zero, so the divisions stay safe and that check needs no change. Rotations other than 90 and 270, such as 180 or odd values like 45, leave the dimensions unswapped, which is right for 180 and a reasonable fallback for the rest. FILL mode ignores the content size entirely, so rotation has no effect there. This class only measures; actually drawing the content rotated is probably done by the wrapped view or its owner and still has to be checked there. With the default rotation of 0, every current caller gets the same specs as before.

Here is an example. Take content 1280x720, rotation 90, in a 1080x1920 view with FIT. The present lines compute scaledHeight = 1080 * 720 / 1280 = 607. That is not greater than 1920, so the result is EXACTLY 1080 by 607, a landscape strip. With the new lines the display size is 720x1280, so scaledHeight = 1080 * 1280 / 720 = 1920. That is not greater than 1920, so viewHeight becomes 1920 and the result is EXACTLY 1080 by 1920, which fills the portrait view. With rotation 0 the same input still gives 1080 by 607.

A test should cover several things. With the default rotation of 0, the specs must match today's output. With 90 and 270 the example above must give 1080x1920. Setting -90 must behave like 270. Setting the same rotation twice must not request a second layout. The getters for content width and height must keep returning the unrotated values.

@@ -18,6 +18,7 @@
 
     private int contentWidth;
     private int contentHeight;
+    private int contentRotation;
 
     /**
      * Create content resizing helper.
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Get the content rotation in degrees, normalised to the range 0 to 359.
+     * @return the content rotation.
+     */
+    public int getContentRotation() {
+        return contentRotation;
+    }
+
+    /**
+     * Set the rotation the content is displayed with. For 90 and 270 degrees the content width
+     * and height are swapped when calculating the sizes.
+     *
+     * @param degrees Content rotation in degrees.
+     */
+    public void setContentRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (this.contentRotation == normalized) {
+            return;
+        }
+        this.contentRotation = normalized;
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * Calculate the new wrapped view size.
      * @param widthMeasureSpec The current measured width from the layout.
      * @param heightMeasureSpec The current measured height from the layout.
@@ -78,17 +103,22 @@
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // Rotated content is shown with its width and height swapped.
+        boolean swapped = contentRotation == 90 || contentRotation == 270;
+        int displayWidth = swapped ? contentHeight : contentWidth;
+        int displayHeight = swapped ? contentWidth : contentHeight;
+
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // The height that keeps the content ratio at the full view width, for example 1080 * 720 /
         // 1280 = 607. Integer division truncates the result.
-        int scaledHeight = viewWidth * contentHeight/contentWidth;
+        int scaledHeight = viewWidth * displayHeight/displayWidth;
 
         if (aspectRatio == AspectRatio.FIT) {
             // FIT shrinks whichever side would overflow, so the content fits fully inside the
             // view.
             if (scaledHeight > viewHeight) {
-                viewWidth = viewHeight * contentWidth/contentHeight;
+                viewWidth = viewHeight * displayWidth/displayHeight;
             }
             else {
                 viewHeight = scaledHeight;
@@ -105,7 +135,7 @@
                 viewHeight = scaledHeight;
             }
             else {
-                viewWidth = viewHeight * contentWidth/contentHeight;
+                viewWidth = viewHeight * displayWidth/displayHeight;
             }
             return Pair.create(
                     View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
